An access token only works for a limited time, and the refresh token exists to replace it. Today the multi-factor token holder keeps only the two strings, so code that knows when the access token runs out has to carry that time separately. Let the expiry time travel with the tokens as an optional value, through both the setters and the builder, and let the holder say whether the access token has expired at a given moment. Two holders with different expiry times must not be equal. Tokens without an expiry must behave, compare, hash and print exactly as they do now.

The class holds two package-private strings, access_token and refresh_token, and nothing else. That is enough to send a request and to ask for a replacement, but not to decide which of the two is due. Code that learns the lifetime of the access token has nowhere to put it here, so it must keep a second value next to the object and make sure the two never drift apart. The expiry is a property of the access token, so the natural place for it is beside that token.

I will store it as a nullable Long named access_token_expires_at, in milliseconds since the epoch. Null means the expiry is not known, which has to be a real state: the JSON mapper creates the object and sets just the two tokens, and the session operation factory gets its instance from the builder. A primitive long would need a magic value such as 0 for "unknown", and 0 is also a valid moment, so it would read as a token that expired long ago. The boxed type also follows the existing pattern, where null already means absent.

I considered a date type instead of a number. java.util.Date is mutable, so a caller could change the expiry behind the holder's back, and whether java.time is available on every platform this code targets still has to be checked. A millisecond count needs no import, cannot be altered from outside and compares directly with what System.currentTimeMillis returns. The unit goes into the comment on the field, because a bare number invites confusion with seconds.

The question itself is answered by isAccessTokenExpired, which takes the current time as an argument. Reading the system clock inside would make the method shorter to call, but it would tie a plain value class to the device clock and make the boundary awkward to test. With the time passed in, a caller that wants to refresh a little early can simply ask about a later moment, so I see no need for a separate margin setting.

The boundary is inclusive. With an expiry of 1000, asking at 999 gives false and asking at 1000 gives true, because the stored value is the first moment at which the token no longer counts as valid. With no expiry the answer is false at any time. That is the cautious reading for existing objects: they have never claimed to know their lifetime, and reporting them as expired could send a caller into needless refreshes. The comment has to say that false also covers "not known", and the plain accessor lets a caller tell the two apart.

The new accessor belongs to the implementation and not to the MultiFactorTokens interface. Adding a method there would oblige every other implementation to supply it, and there are probably some in tests at least. The cost is that code holding only the interface type cannot ask for the expiry. That is acceptable for an optional value, and the header comment should state it so that nobody searches the interface for it.

Equality has to include the new value, since two holders that disagree about when the token ends are not interchangeable. The present equals casts the other object to the interface, which does not know the expiry, so the cast has to become MultiFactorTokensImpl. This is safe because, as the comment above equals says, only an object of exactly this class can be equal. The comparison itself uses the same null-safe form as the other two: two unset expiries are equal, and a set one never equals an unset one. It must go through equals on the Long, as == would compare references.

The hash needs more care. The usual extra step, multiplying by 31 and adding 0 for null, would change the hash of almost every object that has no expiry, one that hashes to 0 being an exception. Take access token "a" and refresh token "b": today the result is 31 * 97 + 98, which is 3105. An unconditional third step would turn that into 96255. I will therefore mix the expiry in only when it is set, so the same pair still gives 3105, and with an expiry of 1000 it gives 97255. This stays consistent with equals, because equal objects either both have an expiry or both lack one.

The text form follows the same rule. For that pair, toString gives MultiFactorTokens{access_token=a, refresh_token=b} now and keeps giving exactly that when no expiry is set. With an expiry of 1000, the text gains ", access_token_expires_at=1000" before the closing brace. Printing "null" for every existing object would be simpler, but it would alter output for callers that never use the feature.

One trap comes from the object being mutable: an access token can be replaced while the old expiry stays behind. Clearing the expiry whenever the token is set looks tempting, but it would make the builder depend on call order, since giving the expiry first and the token second would silently lose the expiry. I prefer independent setters and a clear comment that the expiry must be set again, or set to null, when the access token changes.

Tests should pin down the boundary at 999 and 1000, the false answer for an unset expiry, and that setter and builder both store the value whatever the order of calls. For equality they should cover equal, different and one-sided expiries, using values large enough that two boxed Longs are not the same cached object. Finally, they should fix the hash 3105 and the present text for an object without an expiry, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token and a refresh token behind the MultiFactorTokens interface, with setters,
- * value-based equality and a builder that fills one instance in place.
+ * value-based equality and a builder that fills one instance in place. The expiry time of the
+ * access token can be held as well; it is optional and not part of the interface.
  */
 package ca.evtara.fiberemote.core.authentication.multifactor;
 
@@ -8,6 +9,11 @@
 
     String access_token;
     String refresh_token;
+
+    /**
+     * Moment the access token expires, in milliseconds since the epoch, or null when not known.
+     */
+    Long access_token_expires_at;
 
     @Override
     public String access_token() {
@@ -28,6 +34,30 @@
     }
 
     /**
+     * Returns the expiry of the access token in milliseconds since the epoch, or null when it is
+     * not known.
+     */
+    public Long access_token_expires_at() {
+        return access_token_expires_at;
+    }
+
+    /**
+     * The expiry belongs to the access token held now. Setting another access token does not touch
+     * it, so set it again, or set it to null, when the access token is replaced.
+     */
+    public void setAccess_token_expires_at(Long access_token_expires_at) {
+        this.access_token_expires_at = access_token_expires_at;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time, in milliseconds since the
+     * epoch. The expiry moment itself counts as expired. Returns false when no expiry is known.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return access_token_expires_at != null && nowMillis >= access_token_expires_at;
+    }
+
+    /**
      * Returns this unchanged; both the builder and the JSON mapper end with this call.
      */
     public MultiFactorTokensImpl applyDefaults() {
@@ -39,12 +69,13 @@
         return "MultiFactorTokens{" +
                 "access_token=" + access_token +
                 ", refresh_token=" + refresh_token +
+                (access_token_expires_at != null ? ", access_token_expires_at=" + access_token_expires_at : "") +
                 '}';
     }
 
     /**
      * Uses getClass rather than instanceof, so only an object of exactly this class can be equal.
-     * Both tokens are compared null-safely, and two nulls count as equal.
+     * Both tokens and the expiry are compared null-safely, and two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,7 +86,7 @@
             return false;
         }
 
-        MultiFactorTokens other = (MultiFactorTokens) o;
+        MultiFactorTokensImpl other = (MultiFactorTokensImpl) o;
 
         if (access_token() != null
                 ? !access_token().equals(other.access_token())
@@ -69,17 +100,27 @@
             return false;
         }
 
+        if (access_token_expires_at() != null
+                ? !access_token_expires_at().equals(other.access_token_expires_at())
+                : other.access_token_expires_at() != null) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Mirrors equals: a null token contributes 0, so an object with both tokens null hashes to 0;
-     * otherwise hash = 31 * hash(access) + hash(refresh).
+     * Mirrors equals: hash = 31 * hash(access) + hash(refresh), where a null token contributes 0.
+     * A known expiry is mixed in as 31 * hash + hash(expiry). Without one that step is skipped, so
+     * an object with both tokens null and no expiry hashes to 0.
      */
     @Override
     public int hashCode() {
         int result = access_token() != null ? access_token().hashCode() : 0;
         result = 31 * result + (refresh_token() != null ? refresh_token().hashCode() : 0);
+        if (access_token_expires_at() != null) {
+            result = 31 * result + access_token_expires_at().hashCode();
+        }
         return result;
     }
 
@@ -103,5 +144,13 @@
             return this;
         }
 
+        /**
+         * Optional; in milliseconds since the epoch. Leave it out when the expiry is not known.
+         */
+        public Builder access_token_expires_at(Long access_token_expires_at) {
+            instance.setAccess_token_expires_at(access_token_expires_at);
+            return this;
+        }
+
         public MultiFactorTokensImpl build() { return instance.applyDefaults(); }
     }/* </editor-fold> */}
